When a weekly activity overview reply fails to come back out of a Parcel, the exception does not say which field was being read. A wrong type in the token slot looks the same as one in the version slot. An error count that is negative but not the null marker passes in silence.

Make such failures name the field in the device log, and report the odd count. At debug level, also show how many bytes each read and write takes and which fields are filled. Never log the token's value. Results and exceptions must stay as they are.

The reading constructor takes five values from the Parcel in a fixed order and casts each one as it goes. Nothing in it records how far it has got. If a cast or a readValue call throws, the exception leaves the constructor with a message about classes or marshalling, and the field has to be guessed from a line number, which a shipped build may well not give.

Token and version show the problem best, because both are read with the same String cast. Suppose a Long sits where the token belongs. Today the result is a ClassCastException saying that a Long cannot be cast to String, and a Long in the version slot gives the same words. With the new lines the same exception still comes out, but an error line beginning "Failed to read token" precedes it in one case and "Failed to read version" in the other.

To get there I keep a local variable, field, that holds the name of whatever is about to be read, and wrap the reads in a try block. The names come from the constants the class already has, DATA, TOKEN, ERRORS, VERSION and EXPIREIN, so the log speaks the same language as the reply itself. The catch takes RuntimeException, which covers ClassCastException and the unchecked exceptions Parcel throws, logs once, and rethrows the same object. Wrapping it in a new exception with a better message would be tempting, but anyone catching the present type would then stop catching it.

The error list needs a little more, since "errors" alone does not say which item is bad. Inside the loop the name becomes errors[0], errors[1] and so on. With a count of 2 and a String in the second slot, the present lines throw a bare ClassCastException; the new ones log "Failed to read errors[1]" first. This builds one short string per item, which I accept because a reply should carry only a handful of errors.

The count has its own quiet spot. The comment says -1 means a null list, but the condition is Error_errorsCount >= 0, so every negative number is treated as null. A count of -7 leaves mErrors null today and says nothing, although it suggests that the reader is out of step with the writer. I keep that outcome and add a warning, "Unexpected errors count -7, list left null". Throwing there would change what a caller gets, so a warning is as far as this should go. A count of -1 stays silent, since it is the normal case.

Some misalignments never throw at all, and for those a summary helps. Both directions note the Parcel position before the first field and log the difference after the last one, together with which fields are filled. If one side reports a different number of bytes from the other for the same object, the two have drifted apart. The write figure also shows how heavy a reply is before it crosses a component boundary. The error count in the summary prints as -1 for a null list, matching the number that is put in the Parcel.

On the write side I add only that summary and no catch. The values written there come from typed fields, so a wrong type is much less likely than on the read side, where every value arrives as an Object and has to be cast. Reading the position does not touch the stored data, so the layout stays the same and the order of the five values is unchanged.

What must not end up in the log matters as much as what does. The token is reported only as present or absent, data likewise, and errors only by their number. Version and expireIn are printed as they are, since they are harmless and useful. The summary sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use gets no extra lines and builds no summary string. The failure and odd-count lines are always logged, as they should be rare.

The tag needs care. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 28. I use "WeeklyActivityOverview", which has 22, and leave a comment so nobody lengthens it later. The constant is private, and the setters and getters that the JSON helper relies on are not involved.

A test should put a Long in the token slot and check that a ClassCastException still comes out and that the log names token, then do the same for version. Another should write a count of -7 and expect a null list plus one warning, while -1 gives no warning. A round trip with a null list, an empty one and a filled one should give back equal contents, and with debug logging on, equal byte counts and no trace of the token's text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.training.model.WeeklyActivityOverviewResult;
 
@@ -20,6 +21,11 @@
  * All fields are nullable and none is checked before use.
  */
 public class WeeklyActivityOverviewOutput implements Parcelable {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "WeeklyActivityOverview";
+
         /**
          * Holds the field name as a plain string; the other field constants follow the same
          * pattern.
@@ -144,20 +150,38 @@
         // Calls the no-argument constructor, then reads in the same order the fields were written.
         this();
 
-        mData = (WeeklyActivityOverviewResult) in.readValue(WeeklyActivityOverviewResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // If the count is -1 the list stays null; 0 yields an empty list and a positive count
-        // reads that many values.
-        int Error_errorsCount = in.readInt();
-        if (Error_errorsCount >= 0) {
-            // Whatever list type was set before, reading always produces a LinkedList.
-            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int Error_i = 0; Error_i < Error_errorsCount; Error_i++) {
-                mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+        int start = in.dataPosition();
+        String field = DATA;
+        try {
+            mData = (WeeklyActivityOverviewResult) in.readValue(WeeklyActivityOverviewResult.class.getClassLoader());
+            field = TOKEN;
+            mToken = (String) in.readValue(String.class.getClassLoader());
+            // If the count is -1 the list stays null; 0 yields an empty list and a positive count
+            // reads that many values.
+            field = ERRORS;
+            int Error_errorsCount = in.readInt();
+            if (Error_errorsCount >= 0) {
+                // Whatever list type was set before, reading always produces a LinkedList.
+                mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                for (int Error_i = 0; Error_i < Error_errorsCount; Error_i++) {
+                    field = ERRORS + "[" + Error_i + "]";
+                    mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                }
             }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+            else if (Error_errorsCount != -1) {
+                Log.w(TAG, "Unexpected errors count " + Error_errorsCount + ", list left null");
+            }
+            field = VERSION;
+            mVersion = (String) in.readValue(String.class.getClassLoader());
+            field = EXPIREIN;
+            mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        }
+        catch (RuntimeException e) {
+            // Only names the field in the log; the caller still gets the same exception.
+            Log.e(TAG, "Failed to read " + field + ", position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logSummary("Read", in.dataPosition() - start);
     }
 
     public int describeContents() {
@@ -166,6 +190,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // Example: an empty list writes 0 and nothing else, which reads back as an empty list;
@@ -182,6 +207,20 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        logSummary("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs at debug level how many bytes the fields take and which of them are filled. The token
+     * is only reported as present or absent, never by value.
+     */
+    private void logSummary(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: data=" + (mData != null)
+                    + ", token=" + (mToken != null)
+                    + ", errors=" + (mErrors != null ? mErrors.size() : -1)
+                    + ", version=" + mVersion + ", expireIn=" + mExpireIn);
+        }
     }
 
     /**
